When a commit includes local deletions and deletion confirmation is switched on, the confirmation dialog shows only the generic delete warning. It never says how many locally deleted items the commit will remove from the repository. A user who deleted one file on purpose and a user who is about to remove dozens by accident see exactly the same prompt. The dialog should state the number of local deletions, in correct singular or plural wording, so the user can judge the answer before going on. Whether the dialog appears at all must not change.

Today `confirmCommitWarnings` returns true at once when `context.getSettingsStore().isLocked()` is false. Otherwise it walks `commits` looking for a `MissingItemDelete` entry. The loop stops at the first one it finds, because one local deletion is enough to require the dialog. It then calls `MessageDialogs.confirm` with the action name, `CommitStrings.getDeleteWarning()`, `null` as the third argument, the continue label, `false` and the listener. The early `break` is why the count is unknown: the method only learns whether a deletion exists, never how many.

The `null` in third position looks like the details slot. `showWarningDialog` earlier in the class takes title, message, details and window in that order, and this call has its title and message in the same places. Filling that slot with a count line is the least intrusive way to surface the number. `CommitStrings.getDeleteWarning()` stays untouched, so existing translations or wording are not disturbed, and the button label and default flag stay as they are.

I replace the boolean scan with a small private helper, `countLocalDeletions`, which walks every entry and counts the `MissingItemDelete` instances. The guard keeps its meaning: a count of zero returns true without a dialog, exactly as `!deleteLocal` did. A positive count leads to the same confirm call with a details string. Walking the whole set instead of breaking early costs a little more, but the set holds the entries of one commit and is already iterated elsewhere, so this is not a concern. `confirmCommit`, the package-level entry point that `RemoveTask` uses, keeps its signature and its return value, so that caller compiles and behaves as before. The only difference it sees is the extra line in the dialog.

For the text I use a second helper, `getDeleteDetails(int)`. It returns the singular form for exactly one deletion and the plural form otherwise. The two sentence tails live as private static final constants next to the other fields, so the wording sits in one obvious place. The class already hardcodes English text in the multi-repository warning, so a literal here fits the file's style. Adding new entries to `CommitStrings` would mean touching another class, which this task does not need. The helper is only ever called with a count of one or more, so the "0 items" case never reaches the user.

Here is an example. The store is locked and the commit holds three `MissingItemDelete` entries plus some edits. Today the loop breaks at the first deletion and the dialog shows the warning with no details. Afterwards the count is 3 and the details read "3 locally deleted items will be removed from the repository." With a single deletion the details read "1 locally deleted item will be removed from the repository." With the store unlocked, or with no deletions, both versions return true and no dialog appears.

Nothing else has to change. `execute` and `RemoveTask` still decide when confirmation is asked, and the user's answer is still returned unchanged. The Javadoc on `confirmCommitWarnings` gets one more sentence saying the dialog states the count. The inline comment about a single deletion being enough no longer describes the loop once it counts everything, so that comment goes and a comment on the helper takes its place.

A test should fix three things. An unlocked store returns true without counting. A locked store with no `MissingItemDelete` returns true without a dialog. `getDeleteDetails` gives the singular text for 1 and the plural text for 2 and for larger values. A test over `countLocalDeletions` with mixed entries should show that only the deletion instances are counted, including when they are not the first entries in the set.

I have considered adding the count to the main warning message instead. That would mean concatenating onto a string from `CommitStrings`, and the result could read awkwardly in other languages. The details slot keeps the count separate and optional.

@@ -37,6 +37,13 @@
   private final CommitCompareView statusView;
   private final ViewContext3 context;
   private final ActionSource window;
+
+  /**
+   * Tails of the detail line in the deletion confirmation; the number of local deletions is put in
+   * front of them.
+   */
+  private static final String SINGLE_DELETE_DETAILS = " locally deleted item will be removed from the repository.";
+  private static final String MULTIPLE_DELETE_DETAILS = " locally deleted items will be removed from the repository.";
 
   /**
    * Set by commitSelection with a mode and read by execute, so it decides whether requests are
@@ -323,6 +330,30 @@
     return confirmCommitWarnings(context, commits, listener);
   }
 
+  /**
+   * Counts the entries that commit a local deletion. Every entry is inspected, so the result is the
+   * full number and not just whether one exists.
+   */
+  private static int countLocalDeletions(KeyedEntrySet commits)
+  {
+    int count = 0;
+    for (Iterator i = commits.iterator(); i.hasNext();) {
+      CollectionFactory cs = (CollectionFactory) i.next();
+      if (cs instanceof MissingItemDelete) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the detail line of the deletion confirmation. Only called with a count of one or more.
+   */
+  private static String getDeleteDetails(int deleteCount)
+  {
+    return deleteCount + (deleteCount == 1 ? SINGLE_DELETE_DETAILS : MULTIPLE_DELETE_DETAILS);
+  }
+
   private static Set collectChangeListPaths(QueryModelProvider selectionSource)
   {
     // A selection model with no query model yields an empty set, the same as having no model at
@@ -346,30 +377,23 @@
 
   /**
    * Asks for confirmation only when deletion confirmation is enabled and at least one local
-   * deletion is committed.
+   * deletion is committed. The dialog states how many local deletions the commit contains.
    */
   private static boolean confirmCommitWarnings(ViewContext3 context, final KeyedEntrySet commits, ActionSource listener)
   {
     if (!context.getSettingsStore().isLocked()) {
       return true;
     }
-    boolean deleteLocal = false;
-    for (Iterator i = commits.iterator(); i.hasNext();) {
-      CollectionFactory cs = (CollectionFactory) i.next();
-      // Finding a single local deletion is enough to require confirmation.
-      if (cs instanceof MissingItemDelete) {
-        deleteLocal = true;
-        break;
-      }
-    }
-
-    if (!deleteLocal) {
+    // Any local deletion requires confirmation; the number is shown in the dialog's details.
+    int deleteCount = countLocalDeletions(commits);
+
+    if (deleteCount == 0) {
       return true;
     }
 
     // The caller receives the user's answer from the confirmation dialog.
     return MessageDialogs.confirm(CommitStrings.getCommitActionName(),
         CommitStrings.getDeleteWarning(),
-        null, CommitStrings.getContinueLabel(), false, listener);
+        getDeleteDetails(deleteCount), CommitStrings.getContinueLabel(), false, listener);
   }
 }
